The storage helpers can tell whether external storage is mounted and where an app's directories live, but not whether there is room left on them. The recorder picks a place to write audio without knowing whether it can hold the file, so a full card is only found out when a write fails. I want the helpers to report how many bytes the app can still write to external storage, to internal storage, or to the filesystem under any given path. They should also answer whether a given number of bytes fits. Missing or unmounted storage should count as no space, never as an error.

Today the class answers two kinds of question. isSdReadable and isSdWriteable map the string from Environment.getExternalStorageState onto booleans, and the getExternal/InternalCache and getExternalAppDir methods build directory paths. Nothing in it looks at capacity. The recorder calls isSdWriteable and then takes either getExternalAppDir("Decoder") or getInternalCache as its target, so a mounted but full card looks exactly like a healthy one. A recording that runs out of room mid-write is the failure this leaves open.

The platform answers the capacity question through android.os.StatFs, which is part of the same Android API the class already uses for Environment and Build. So the change is an import of StatFs and a few small static methods. The core is a public getFreeSpace(String path) that builds a StatFs for the path and returns the bytes available to the app. Everything else is built on it, so any path a caller already holds can be measured, including the one the recorder picked.

The API level matters here. StatFs.getAvailableBytes only exists from API 18. Before that, the only route is getAvailableBlocks times getBlockSize, and both of those return int. The class already keeps the SDK level in the static API field and already guards a newer call with @SuppressLint("NewApi") in getExternalCache. I follow the same pattern: if API >= 18, use getAvailableBytes; otherwise multiply the block figures. The older calls are deprecated on new SDKs, so the method also carries @SuppressWarnings("deprecation").

The multiplication is the trap in the old branch. Take a block size of 4096 and 600000 available blocks. In int arithmetic the product, 2,457,600,000, is past 2,147,483,647 and wraps to -1,837,367,296, a negative free space on a card that actually has about 2.4 GB. Casting both factors to long before multiplying gives 2,457,600,000. Any card with more than 2 GB free would show this, so the cast is not optional.

The second edge case is a path that does not exist. getExternalAppDir ignores the result of mkdirs, and its comment says so: the path it returns may not exist. StatFs signals a failed filesystem query with IllegalArgumentException. If someone measures such a path, the helper should not crash the caller. So I catch IllegalArgumentException and return 0, treating "cannot tell" as "no room". That is the safe reading for a writer, and it keeps the methods free of checked exceptions, like the rest of the class. The result is logged under the existing DEBUG flag in the same "Label: value" form as the path logs.

On top of that I add getExternalFreeSpace() and getInternalFreeSpace(Context). The external one first asks isSdWriteable and returns 0 if the answer is no. An unmounted card has no meaningful figure, and a card mounted read-only may still report free blocks even though nothing can be written there. The question callers care about is how much they can write, so read-only counts as zero. After that check it measures Environment.getExternalStorageDirectory(). The internal one measures c.getCacheDir(), the same directory getInternalCache already returns, which is where the recorder falls back to.

I also add hasFreeSpace(String path, long bytes), which compares getFreeSpace(path) against the requested size with >=. A request of 0 bytes therefore succeeds on any existing path, and a missing path fails every positive request because its free space reads 0. This is the form a caller like the recorder most likely wants: before opening a file, ask whether an estimated size fits, then choose between the external app directory and the internal cache.

I considered alternatives. One was to fold free space into isSdWriteable, so that a full card reports "not writeable". That would change a boolean callers and tests already rely on: UtilsTest asserts isSdWriteable true when mounted and false otherwise, and a nearly full card would break that meaning. Another was to have getExternalAppDir refuse to return a path without room. That changes a return value the recorder uses directly and would need a size argument it does not have. Adding new methods leaves every existing result as it is. I place the path-based helper right after the API field it depends on, the two storage-wide queries after the writeability check they build on, and hasFreeSpace just before the internal cache method.

Nothing existing changes. isSdReadable, isSdWriteable, getExternalCache, getExternalAppDir and getInternalCache keep their bodies, results and log lines. The API field is still read once at class load and is now simply used by one more method. No stored format or setting is involved.

For tests, UtilsTest should pin down several points. With a mounted environment, getExternalFreeSpace is greater than 0 and equals getFreeSpace on the external storage directory. With the unmounted shadow used for the existing assertFalse cases, getExternalFreeSpace is 0. getInternalFreeSpace(context) is at least 0 and matches getFreeSpace on the cache dir. getFreeSpace on a path that does not exist returns 0 rather than throwing. hasFreeSpace on the app directory is true for 0 bytes and false for Long.MAX_VALUE. The overflow case is hard to reach under a test runner that reports API 18 or above, so it is probably enough to cover the API >= 18 branch there and trust the explicit long casts for the older one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
@@ -17,6 +18,29 @@
 	 * Read once when the class loads, from the string form of the SDK level.
 	 */
 	private static int API = Integer.valueOf(Build.VERSION.SDK).intValue();
+	
+	/* Returns the bytes available to the app on the filesystem holding path, or 0 if it cannot be queried */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	public static long getFreeSpace(String path) {
+		long free;
+		try {
+			StatFs stat = new StatFs(path);
+			if (API >= 18) {
+				free = stat.getAvailableBytes();
+			}
+			else {
+				/* older versions of android: blocks and block size are ints, widen before multiplying */
+				free = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+			}
+		}
+		catch (IllegalArgumentException e) {
+			/* StatFs rejects paths that do not exist or cannot be queried: treat them as full */
+			free = 0;
+		}
+		if(DEBUG) Log.d(TAG,"FreeSpace: " + path + " " + free);
+		return free;
+	}
 	
 	/* Checks if external storage is available to at least read */
 	public static boolean isSdReadable() {
@@ -61,6 +85,19 @@
 
         return mExternalStorageWriteable;
     }
+    
+	/* Returns the bytes the app can write to external storage, or 0 when it is not writeable */
+	public static long getExternalFreeSpace() {
+		if (!isSdWriteable()) {
+			return 0;
+		}
+		return getFreeSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+	
+	/* Returns the bytes the app can write to its internal storage */
+	public static long getInternalFreeSpace(Context c) {
+		return getFreeSpace(c.getCacheDir().getAbsolutePath());
+	}
 
 	
 	/* This function returns the external cache directory for each app; uses getExternalCacheDir on API 8 and above */
@@ -90,6 +127,11 @@
 		return path;
 	}
 	
+	/* Returns true if the filesystem holding path has at least the given number of bytes available */
+	public static boolean hasFreeSpace(String path, long bytes) {
+		return getFreeSpace(path) >= bytes;
+	}
+	
 	/* This function returns the internal cache directory for each app */
 	public static String getInternalCache(Context c) {
 		String path = c.getCacheDir().getAbsolutePath()+"/";
